The database lookups can read a URN, its URLs and its institutions one at a time, but a namespace only as part of the full list. Code that needs the namespace of one URN has to load every namespace and search it by id. It also cannot go from an institution to the namespaces linked to it, although the opposite direction is supported. We want namespace lookups like the institution ones: by id, by name, for a given URN and for a given institution. They should optionally include the dates and give null or an empty list when nothing matches.

Today the only way this class hands out namespace rows is getNamespaceList. It runs "SELECT * FROM namespace ORDER BY name" and maps every column into a TableNAMESPACE inside a lambda, dates included. A URN row carries an ns_id, which getURNInfo copies into setNs_id. Going from that id to the namespace's name, status, signing flag or public key, however, means calling getNamespaceList and scanning the whole result in Java. Institutions already have both forms: getInstitution for one row and getInstitutionList for all rows. Namespaces only have the list.

The link table is also only readable in one direction. getInstitutionIdsForNamespace asks namespace_institution for the institution ids of an ns_id. Nothing answers the reverse question of which namespaces an institution serves. The resolver already walks from a URN's ns_id to its first institution. The step it cannot take is the namespace row itself, or the namespaces of an institution.

I want four lookups. getNamespace takes an ns_id. getNamespaceByName takes the exact name. getNamespaceForURN takes a URN string. getNamespacesForInstitution takes an institution id and returns a list. All four take the same extended flag as getURNInfo, getInstitution and getActiveURLs, so a caller that does not need created and last_modified leaves them null. The single-row lookups go through first, as the other single-row lookups do, so no match gives null rather than an exception. The list lookup returns query's result directly, so no match gives an empty list. That keeps the class-level promise of null, 0 or an empty list.

The mapping should live in one place. The institution code already shows the pattern: toInstitution(rs, extended) is shared by getInstitution and getInstitutionList, and the latter passes true. I move the body of the getNamespaceList lambda into a private toNamespace(rs, extended). It reads ns_id, name, country, ns_status, active, dig_signed and public_key, and reads the two timestamps only when extended is set. getNamespaceList then becomes query(..., rs -> toNamespace(rs, true)). That keeps its output identical, because today it always reads the dates, and its comment saying so stays true. The header comment gains a sentence saying the namespace lookups all map through toNamespace.

I considered letting callers build these lookups from what exists, that is, getURNInfo followed by a namespace-by-id call. getNamespace covers that path. Still, a URN-to-namespace lookup is what the resolver most plausibly wants, and doing it in one statement avoids a second round trip. getNamespaceForURN therefore runs "SELECT n.* FROM namespace n JOIN urn u ON u.ns_id = n.ns_id WHERE u.urn = ?". Selecting only n.* matters because the urn table has its own created and last_modified columns, and probably its own active column. With SELECT *, the result would carry two columns named created. Which one getTimestamp("created") picks would depend on the driver. With n.*, toNamespace only ever sees namespace columns, so the same mapper works unchanged.

The institution direction follows the same reasoning. namespace_institution holds only id pairs, so getNamespacesForInstitution joins it to namespace and again selects n.* to keep the link table's columns out of the row. I sort by n.name to match getNamespaceList, because a caller that shows these next to the full list expects the same order. I add n.ns_id as a second key so two namespaces with equal names still come back in a fixed order. getURLs does the same with url_id after priority.

For getNamespaceByName the name column is probably unique in practice, but I cannot lean on a constraint I have not checked. So the SQL adds ORDER BY ns_id. If two rows ever share a name, first then returns the lower id on every call instead of whichever row the database happens to produce first. getNamespace needs no ordering because ns_id is the key, as the ns_id filter in getInstitutionIdsForNamespace and the setNs_id on TableURN suggest.

Take a namespace with ns_id 7 and an unknown id 99 as an example. Under the present lines, finding namespace 7 means getNamespaceList(connection), a loop over all rows comparing getNs_id() to 7, and null from the caller's own code for 99. Under the new lines, getNamespace(connection, 7, false) binds [7] to "SELECT * FROM namespace WHERE ns_id = ?" and returns that one TableNAMESPACE with created and last_modified null. getNamespace(connection, 99, false) gets an empty list from query, which first turns into null.

A second example is an institution with id 3 that is linked to no namespace. getNamespacesForInstitution(connection, 3, true) binds [3], the join finds no namespace_institution rows, and the caller gets an empty ArrayList rather than null. That matches what getInstitutionIdsForNamespace returns for a namespace with no link. A URN string that is not in the urn table behaves the same way under getNamespaceForURN: the join yields nothing and the result is null. So does a URN whose ns_id points at a missing namespace row, since an inner join drops that URN as well.

Nothing existing changes its signature, SQL or results. getNamespaceList still runs the same statement, still sorts by name and still fills every field including the dates. The only difference is that the setters are called from toNamespace instead of inline. getURNInfo, getInstitutionIdsForNamespace and the URL lookups are untouched apart from new methods placed after them. Every call the resolver makes today compiles and returns the same thing. TableNAMESPACE is already imported, so no new import is needed.

No connection handling changes either. Each new method goes through query, so the statement and result set are closed by try-with-resources even when toNamespace throws. A SQLException still travels to the caller, and the caller still owns the connection. Parameters bind by position. Every new statement has exactly one placeholder and passes exactly one value, which keeps the count-and-order rule of query satisfied.

Tests should seed a small namespace table with two linked institutions and pin down several things. getNamespace returns the right fields for a known id and null for an unknown one. Dates appear only with extended true. getNamespaceByName matches exactly, so a different case or a prefix returns null. getNamespaceForURN returns the namespace whose ns_id the URN carries, and its created value is the namespace's, not the URN's. getNamespacesForInstitution returns the linked namespaces by name and an empty list for an unlinked institution. getNamespaceList must still produce the same list with dates as before the refactoring.

@@ -5,7 +5,8 @@
  * Single-row lookups then take the first element through first. The caller owns the Connection:
  * nothing here opens, commits or closes it. getActiveURLs, getFrontpage and getArchive share
  * getURLs, which adds an extra SQL condition to the active-URL query and appends that condition's
- * bind values after the urn id and status.
+ * bind values after the urn id and status. The namespace lookups, single or listed, all map their
+ * rows through toNamespace, so they read the same columns.
  */
 package org.miriRel.database.impl;
 
@@ -99,6 +100,20 @@
         }, urn));
     }
 
+    /**
+     * The namespace a URN belongs to, found through the ns_id of its urn row; null when the URN is
+     * unknown or its ns_id has no namespace row.
+     *
+     * @param extended whether the creation and modification dates are read too
+     */
+    public static TableNAMESPACE getNamespaceForURN(final Connection connection, final String urn,
+            final boolean extended) throws SQLException {
+        // The join saves the caller a separate getURNInfo call just to learn the ns_id. Only the
+        // namespace columns are selected, so toNamespace sees no urn columns of the same name.
+        return first(query(connection, "SELECT n.* FROM namespace n JOIN urn u ON u.ns_id = n.ns_id WHERE u.urn = ?",
+                rs -> toNamespace(rs, extended), urn));
+    }
+
     public static String getURNasString(final Connection connection, final long urnId) throws SQLException {
         // Gives null when no URN has that id.
         return first(query(connection, "SELECT urn FROM urn WHERE urn_id = ?", rs -> rs.getString(1), urnId));
@@ -117,6 +132,21 @@
         // an empty list means no link.
         return query(connection, "SELECT institution_id FROM namespace_institution WHERE ns_id = ? ORDER BY institution_id",
                 rs -> rs.getInt(1), nsId);
+    }
+
+    /**
+     * The namespaces linked to an institution, sorted by name; the reverse direction of
+     * getInstitutionIdsForNamespace. An empty list means no link.
+     *
+     * @param extended whether the creation and modification dates are read too
+     */
+    public static ArrayList<TableNAMESPACE> getNamespacesForInstitution(final Connection connection,
+            final int institutionId, final boolean extended) throws SQLException {
+        // namespace_institution only holds the id pairs, so the namespace rows come through a
+        // join; n.* keeps the link table's columns out of the result. ns_id breaks ties in name.
+        return query(connection, "SELECT n.* FROM namespace n JOIN namespace_institution ni ON ni.ns_id = n.ns_id"
+                + " WHERE ni.institution_id = ? ORDER BY n.name, n.ns_id", rs -> toNamespace(rs, extended),
+                institutionId);
     }
 
     /**
@@ -213,21 +243,31 @@
         }, parameters);
     }
 
+    /**
+     * @param extended whether the creation and modification dates are read too
+     */
+    public static TableNAMESPACE getNamespace(final Connection connection, final int nsId, final boolean extended)
+            throws SQLException {
+        // Gives null when no namespace has that id.
+        return first(query(connection, "SELECT * FROM namespace WHERE ns_id = ?",
+                rs -> toNamespace(rs, extended), nsId));
+    }
+
+    /**
+     * Looks a namespace up by its exact name; null when no namespace has that name.
+     *
+     * @param extended whether the creation and modification dates are read too
+     */
+    public static TableNAMESPACE getNamespaceByName(final Connection connection, final String name,
+            final boolean extended) throws SQLException {
+        // Should two rows ever share a name, ORDER BY ns_id makes first give the lower id every time.
+        return first(query(connection, "SELECT * FROM namespace WHERE name = ? ORDER BY ns_id",
+                rs -> toNamespace(rs, extended), name));
+    }
+
     public static ArrayList<TableNAMESPACE> getNamespaceList(final Connection connection) throws SQLException {
         // Namespaces are sorted by name, not by id, and their dates are always read.
-        return query(connection, "SELECT * FROM namespace ORDER BY name", rs -> {
-            TableNAMESPACE t = new TableNAMESPACE();
-            t.setNs_id(rs.getInt("ns_id"));
-            t.setName(rs.getString("name"));
-            t.setCountry(rs.getString("country"));
-            t.setNs_status(rs.getInt("ns_status"));
-            t.setActive(rs.getBoolean("active"));
-            t.setDig_signed(rs.getBoolean("dig_signed"));
-            t.setPublic_key(rs.getString("public_key"));
-            t.setCreated(rs.getTimestamp("created"));
-            t.setLast_modified(rs.getTimestamp("last_modified"));
-            return t;
-        });
+        return query(connection, "SELECT * FROM namespace ORDER BY name", rs -> toNamespace(rs, true));
     }
 
     /**
@@ -251,4 +291,24 @@
         }
         return t;
     }
+
+    /**
+     * Maps the current namespace row; getNamespace, getNamespaceByName, getNamespaceForURN,
+     * getNamespacesForInstitution and getNamespaceList all use it.
+     */
+    private static TableNAMESPACE toNamespace(final ResultSet rs, final boolean extended) throws SQLException {
+        TableNAMESPACE t = new TableNAMESPACE();
+        t.setNs_id(rs.getInt("ns_id"));
+        t.setName(rs.getString("name"));
+        t.setCountry(rs.getString("country"));
+        t.setNs_status(rs.getInt("ns_status"));
+        t.setActive(rs.getBoolean("active"));
+        t.setDig_signed(rs.getBoolean("dig_signed"));
+        t.setPublic_key(rs.getString("public_key"));
+        if (extended) {
+            t.setCreated(rs.getTimestamp("created"));
+            t.setLast_modified(rs.getTimestamp("last_modified"));
+        }
+        return t;
+    }
 }
